The grid makes adapter position 0 two columns wide even when no header is set, so the first video card is stretched across the row. When a header is present it is hard-wired to two columns rather than the grid's actual width. Only the header should fill the whole row; every card should take one column.

The span lookup in onAttachedToRecyclerView returns 2 for position 0 and 1 for everything else. It never checks whether a header exists. Without a header, position 0 is the first Member card, so that card alone is drawn double width. With a header, the literal 2 assumes a two-column GridLayoutManager. With three columns, the header would leave a gap that the next card fills.

getItemViewType already decides where the header is: headType only when mHeaderView is set and the position is 0. I want the span lookup to use exactly the same rule, so the two cannot disagree. I'll move that condition into a small private isHeaderPosition(int) helper and use it in both places. For the header's width, the lookup should return the grid's own span count instead of the literal 2, so the header fills the row whatever the column count. I could have repeated the mHeaderView check inside the lookup. That would be two copies of one rule, which is the kind of mismatch this bug comes from. Making 2 a constant would still break on a grid with a different column count.

The lookup is an anonymous inner class, and it reads mHeaderView through the helper each time it is called. So a header set after attachment is still picked up once the caller refreshes the adapter, which matches what setHeaderView already expects. I capture the cast GridLayoutManager in a final local so getSpanCount() is read live. getItemViewType keeps its behaviour exactly: it returns headType only when a header is set and the position is 0. If the layout manager is not a grid, nothing changes.

Examples with 10 entries. With no header on a two-column grid, today position 0 spans 2, so the rows are 1 wide card, then 4 pairs, then a lone card. After the fix all 10 cards sit in 5 full pairs. With a header on a three-column grid, today the header takes 2 columns and card 0 sits beside it. After the fix the header returns 3 and the cards start on the next row. A test should check getSpanSize(0) for both the header and no-header cases.

@@ -216,14 +216,15 @@
         // Runs when the adapter is attached. If the layout manager is not a GridLayoutManager at
         // that moment, every item keeps the default span of 1.
         if (layoutManager instanceof GridLayoutManager) {
-            // 第一项占满两列，其余各占一列
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // 头部View占满整行，其余各占一列
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes two spans whether or not a header is set, so without a
-                    // header the first card is the wide one.
-                    if (position == 0) {
-                        return 2;
+                    // Only the header slot fills the whole row. Without a header every card,
+                    // including the first, takes a single column.
+                    if (isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -261,12 +262,20 @@
             return normalType;
         } else {
             // With a header, every position after 0 falls through to normalType.
-            if (position == 0) {
+            if (isHeaderPosition(position)) {
                 return headType;
             }
         }
         return normalType;
 
+    }
+
+    /**
+     * True only for slot 0 while a header view is set, so the view type and the grid span
+     * agree on which slot holds the header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
     }
 
 
